The two tests that bring the scrolled item into view accept any scroll position from 220dp upwards. A column that overshoots, even to its far end, passes although the item has left the viewport. Both tests also start only from scroll 0, with the item below the viewport. Please make them fail unless the whole item is really visible. Please also cover the opposite start, where the column is already scrolled past the item and focus or selection must bring it back. Otherwise a broken scroll can go unnoticed.

The fault is in the final check of both scroll tests. Each asserts that scrollState.value is at least 220dp converted to pixels and stops there. The tests are named for bringing the item into view, but the condition only says that the column has scrolled far enough down. It has no upper limit, so it cannot tell a correct scroll from one that runs past the item.

The layout fixes what the right answer is. The item is 20dp high and sits under a 300dp spacer, so it occupies 300dp to 320dp of the content, and the viewport is 100dp high. At a scroll of 220dp the viewport covers 220dp to 320dp, with the item flush at the bottom. At 300dp it covers 300dp to 400dp, with the item flush at the top. The item is whole on screen for exactly the positions from 220dp to 300dp, both ends included.

At a density of 1, suppose a faulty helper scrolls the column to its end. The content is 620dp high, so the end is 520, and 520 >= 220 holds: the test passes while the viewport shows only the lower spacer. Under the closed range 220..300 that value is rejected. A scroll of 310, which cuts off the top half of the item, also passes today and is rejected by the range. A scroll of 260 passes both ways, and 219 fails both ways, so nothing the present check catches is let through.

I considered asking the test framework whether the node is displayed. As far as I know that kind of check is satisfied by a partly visible node, so it would be weaker at the edges than the arithmetic, and the item would need a tag. The tests already reason in scroll positions and explain the 220dp figure in a comment, so finishing that reasoning with its other limit is the smaller and stricter step.

Both tests need the same range, so I put it in one private helper, assertItemInView, next to setScrolledItem, whose dimensions it depends on. The worked numbers move there with it. It still reads the value inside runOnIdle, so the check happens after pending work settles just as before. The failure message carries the actual scroll and the allowed range, because a bare assertTrue would not say on which side the scroll went wrong.

The second gap is the starting position. Both tests begin at scroll 0 and assert as much, so the helpers are only ever asked to scroll forwards. An implementation that handles the bottom edge and ignores an item above the viewport would go unnoticed. Bringing something into view has two directions, and the upper limit becomes most useful when the column starts beyond it.

To reach that state, setScrolledItem needs a starting scroll. I give it an initialScroll parameter that defaults to 0.dp and pass it, in pixels, to rememberScrollState. Keeping selected as the last parameter means the existing trailing-lambda call still reads and compiles as it does now. The alternative is to scroll the state from the test after composition, but that needs a coroutine or another dispatched scroll and mixes a second movement into what is being measured.

For the start I choose 400dp. It is past the item's bottom edge at 320dp, so the item is wholly above the viewport, and it is below the 520dp maximum, so the column should not clamp it. The new cases assert that starting value first, which guards against passing because the column quietly began elsewhere. From 400 at density 1, a helper that does nothing leaves 400. The present condition would accept that, since 400 >= 220, while the range refuses it. This is why the reverse cases only mean something together with the upper limit.

One thing the range deliberately leaves open is the margin that the helper names promise. How large it is, and how it is applied, is decided in the helpers themselves, so I do not fix an exact position here. Any reasonable margin probably lands inside 220dp to 300dp, because that whole band shows the item. It is also likely that focusable does some scrolling of its own on focus, so the focus cases pin down the visible result more than which modifier produced it. The selection cases have no focusable and rest on the selected flag alone.

The rest follows from this. The header comment says the item starts out of view with scroll 0, which is no longer the only case, so it has to describe both starts, and the doc comment on setScrolledItem has to mention the starting scroll. Dp needs an import for the parameter type. The tests should then pin down four things: focus and selection, each from above and from below the item, always ending with the item entirely visible.

@@ -2,8 +2,8 @@
  * Tests the focus helpers in compose.utils. Each test composes a small focusable tree, drives
  * focus through selection state, a click or a FocusRequester, and then checks the focus flag or a
  * scroll position. setScrolledItem places a 20dp item below 300dp of space in a 100dp scrolling
- * column, so the item starts out of view with scroll 0, and returns the ScrollState for the
- * checks.
+ * column, so the item starts out of view, below the viewport at scroll 0 or above it when the
+ * initial scroll is past the item, and returns the ScrollState for the checks.
  */
 package compose.utils
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.defaultSelectionColors
 import org.junit.Assert.assertEquals
@@ -84,12 +85,19 @@
         rule.runOnIdle { assertTrue(holder.hasFocus) }
     }
 
-    /** A 100 dp high scrolling column whose 20 dp item, below 300 dp of space, gets [itemModifier]. */
-    private fun setScrolledItem(itemModifier: Modifier, selected: () -> Boolean = { false }): ScrollState {
+    /**
+     * A 100 dp high scrolling column whose 20 dp item, below 300 dp of space, gets [itemModifier].
+     * The column starts scrolled down by [initialScroll].
+     */
+    private fun setScrolledItem(
+        itemModifier: Modifier,
+        initialScroll: Dp = 0.dp,
+        selected: () -> Boolean = { false },
+    ): ScrollState {
         // Assigned during composition, which is why it is lateinit.
         lateinit var scrollState: ScrollState
         rule.setContent {
-            scrollState = rememberScrollState()
+            scrollState = rememberScrollState(with(rule.density) { initialScroll.roundToPx() })
             Column(Modifier.height(100.dp).verticalScroll(scrollState)) {
                 Spacer(Modifier.height(300.dp))
                 SelectableBox(selected(), defaultSelectionColors(), modifier = itemModifier) { Spacer(Modifier.size(20.dp)) }
@@ -97,6 +105,17 @@
             }
         }
         return scrollState
+    }
+
+    /** Checks that the whole item of [setScrolledItem] lies inside the viewport. */
+    private fun assertItemInView(scrollState: ScrollState) {
+        // Worked numbers: 300dp of space plus the 20dp item, minus the 100dp viewport, gives 220dp,
+        // the least scroll that shows the whole item, at the bottom. 300dp, the most, shows it at
+        // the top.
+        rule.runOnIdle {
+            val inView = with(rule.density) { 220.dp.roundToPx()..300.dp.roundToPx() }
+            assertTrue("scroll ${scrollState.value} is outside $inView", scrollState.value in inView)
+        }
     }
 
     @Test
@@ -107,9 +126,21 @@
         rule.runOnIdle { requester.requestFocus() }
         // Gives any animated scroll 500 ms to run before the check.
         rule.mainClock.advanceTimeBy(500)
-        // Worked number: 300dp of space plus the 20dp item, minus the 100dp viewport, gives 220dp,
-        // the least scroll that shows the whole item at the bottom.
-        rule.runOnIdle { assertTrue(scrollState.value >= with(rule.density) { 220.dp.roundToPx() }) }
+        assertItemInView(scrollState)
+    }
+
+    @Test
+    fun bringsTheItemBackIntoViewWhenFocusedAfterScrollingPastIt() {
+        val requester = FocusRequester()
+        // The item ends at 320dp, so at 400dp it starts above the viewport.
+        val scrollState = setScrolledItem(
+            Modifier.bringIntoViewWhenFocusedWithMargins().focusRequester(requester).focusable(),
+            initialScroll = 400.dp,
+        )
+        assertEquals(with(rule.density) { 400.dp.roundToPx() }, scrollState.value)
+        rule.runOnIdle { requester.requestFocus() }
+        rule.mainClock.advanceTimeBy(500)
+        assertItemInView(scrollState)
     }
 
     @Test
@@ -120,6 +151,19 @@
         assertEquals(0, scrollState.value)
         selected = true
         rule.mainClock.advanceTimeBy(500)
-        rule.runOnIdle { assertTrue(scrollState.value >= with(rule.density) { 220.dp.roundToPx() }) }
+        assertItemInView(scrollState)
+    }
+
+    @Test
+    fun bringsTheItemBackIntoViewWhenSelectedAfterScrollingPastIt() {
+        var selected by mutableStateOf(false)
+        val scrollState = setScrolledItem(
+            Modifier.bringIntoViewWhenSelectedWithMargins(),
+            initialScroll = 400.dp,
+        ) { selected }
+        assertEquals(with(rule.density) { 400.dp.roundToPx() }, scrollState.value)
+        selected = true
+        rule.mainClock.advanceTimeBy(500)
+        assertItemInView(scrollState)
     }
 }
